Removing or renaming a gallery folder rewrites every artwork in that folder through the database on whatever thread calls it. That thread is normally the screen's main thread, so a large folder can freeze the UI. The screen is also never told that anything changed, because the observed artwork list keeps its old contents.

The database work should run in the background, and the artwork list should then publish the new state: empty after a removal, renamed entries after a rename. If saving fails, the list should be reloaded from the database.

Renaming a folder to a name that already exists should not leave that name twice in the stored folder list.

Today `removeFolder` and `renameFolder` each start the same way. They read `artworkList.getValue()`, and if it holds anything they loop over it, change `folderList` on each `UserGalleryArt` and call `updateArtwork` on the DAO one row at a time. All of this happens synchronously on the calling thread. The screen owns the view model and calls both methods directly. It also observes `artworkList` through `renderArtworks`, so these calls almost certainly arrive on the main thread. A folder with a few hundred artworks means a few hundred database writes in a row while the UI waits.

The loading path in the same class already solves this. `loadFolderArtworks` wraps its DAO query in `ThreadUtils.executeByIo` with a `SimpleTask`, does the work in `doInBackground` and publishes the result with `artworkList.setValue` in `onSuccess`. The removal and rename paths never follow that pattern. They also never touch `artworkList` afterwards. After a removal the observer keeps showing artworks that no longer belong to any folder, and after a rename nothing is emitted at all, even though every object in the list now carries the new name.

I want both operations to mirror the loading path. They should persist in the background and then push the resulting state through `artworkList`, so the screen updates the same way it does after a load. I will put this in one private helper that takes three things: the artworks to persist, the list to publish once they are saved, and the folder to reload if saving fails. Removal and rename differ only in those arguments, so one helper keeps both paths identical in their threading and error handling.

I am deliberately not moving everything into the background task. The folder-name preference is updated through `SpHelper.getString` and `SpHelper.putString`. That is a single cheap read and write, and a caller may read the folder list right after `removeFolder` or `renameFolder` returns. If that update became asynchronous, such a caller would see stale names. So the preference handling stays on the calling thread exactly where it is, and only the per-row DAO writes move to the IO pool. The cost of the operation sits in those writes anyway.

The in-memory changes also stay on the calling thread. `setFolderList("")` for a removal and `setFolderList(newName)` for a rename run before the task starts. The same `UserGalleryArt` instances are probably held by the adapter behind `renderArtworks`. Mutating them from an IO thread while the UI may be binding them would be a race for no benefit, since setting a string field is trivial. The background task only calls `updateArtwork` on objects that are already in their final state.

The iterated list needs care too. The current code loops directly over the `artworkList.getValue()` instance. Once the loop runs on another thread, a concurrent `loadFolderArtworks` could replace the value and the background loop would still be walking the old list. That alone is harmless, but I would rather the background task own its input outright. So I take a snapshot first. If the value is null or empty, I use a new empty `ArrayList`; otherwise I copy the value into a new `ArrayList`. The snapshot also removes the null-and-size check from both methods, because looping over an empty snapshot simply does nothing.

What gets published follows from the operation. After a removal nothing is in the folder any more, so `onSuccess` sets a fresh empty list. After a rename the snapshot itself holds the updated artworks, so it becomes the new value. It is a new list instance, though `setValue` notifies observers whether or not the instance is new. If `doInBackground` throws partway through, I print the stack trace, as the file does elsewhere, and then call `loadFolderArtworks`. That reloads from the database what actually got written. For a removal the reload uses the original folder name, so any rows that were not cleared show up again. For a rename it uses the new name, which matches the preference that was already renamed synchronously.

Empty input needs no special path. The task still runs and loops zero times, and `onSuccess` publishes the empty list. For a removal that is exactly right. For a rename, an empty folder stays empty.

Both methods now emit through `artworkList` where they used to emit nothing, and callers will notice that. The screen observes with `renderArtworks`, so after removing it renders an empty folder and after renaming it re-renders the same items. Both outcomes are what the user should see. The other caller-visible change is that the database rows are updated a moment after the method returns instead of before it. Anything that queries the DAO synchronously right after `renameFolder` could still see old rows. This probably only matters for code that bypasses the view model, and I will check the screen for such a pattern.

The second problem lives in the rename loop over the stored folder names. It replaces every occurrence of `oldName` with `newName` and adds every entry unconditionally. Take stored names Travel, Pets and Sketches, and rename Pets to Sketches. The loop adds Travel, then Sketches (the replaced Pets), then Sketches again, so the joined preference holds Sketches twice. The folder list would then show two identical folders, and removing one of them removes both, because `removeFolder` filters by equality.

I will guard the add. An entry is skipped only when it equals `newName` and `newName` is already in the list being built. With the same input, Travel is added, the replaced Pets becomes Sketches and is added, and the original Sketches is skipped. The result is Travel and Sketches, with the first position kept. I restrict the check to `newName` on purpose. A blanket `contains` test would also collapse unrelated duplicates that may already exist in stored data, and that is not this operation's job.

A few edge cases are worth pinning down. If `newName` equals `oldName`, the stored list is unchanged: the first match is replaced with itself and added, and a second copy of that same name would be skipped as a duplicate. The join loop that builds `key` with `MainApp.folderSeparator` is untouched in both methods, and so is the split on `MainApp.folderSplitRegex`. The stored format keeps the same separator and the same order. The only difference is that a duplicate produced by the rename no longer appears.

A test should cover four things. First, that `removeFolder` on a populated list publishes an empty list through `artworkList`, and that every artwork has its folder list cleared in the DAO. Second, that `renameFolder` publishes the same artworks, each carrying the new name. Third, that renaming Pets to Sketches over Travel, Pets and Sketches stores exactly Travel followed by Sketches. Fourth, that an `updateArtwork` failure triggers a reload under the right folder name.

@@ -21,16 +21,11 @@
     public MutableLiveData<List<UserGalleryArt>> artworkList = new MutableLiveData<>();
 
     public void removeFolder(String folderName) {
-        List<UserGalleryArt> value = artworkList.getValue();
-        if (value != null && value.size() > 0) {
-            for (UserGalleryArt userGalleryArt : value) {
-                userGalleryArt.setFolderList("");
-                UserGalleryArtDB.getInstance()
-                        .userGalleryArtDao()
-                        .updateArtwork(userGalleryArt);
-            }
+        List<UserGalleryArt> artworks = snapshotArtworks();
+        for (UserGalleryArt userGalleryArt : artworks) {
+            userGalleryArt.setFolderList("");
         }
-
+        persistArtworks(artworks, new ArrayList<>(), folderName);
 
         List<String> stringList = new ArrayList<>();
         String[] folders = SpHelper.getString(StringDecoder.decode("", ""), "").split(MainApp.folderSplitRegex);
@@ -53,15 +48,11 @@
     }
 
     public void renameFolder(String oldName, String newName) {
-        List<UserGalleryArt> value = artworkList.getValue();
-        if (value != null && value.size() > 0) {
-            for (UserGalleryArt userGalleryArt : value) {
-                userGalleryArt.setFolderList(newName);
-                UserGalleryArtDB.getInstance()
-                        .userGalleryArtDao()
-                        .updateArtwork(userGalleryArt);
-            }
+        List<UserGalleryArt> artworks = snapshotArtworks();
+        for (UserGalleryArt userGalleryArt : artworks) {
+            userGalleryArt.setFolderList(newName);
         }
+        persistArtworks(artworks, artworks, newName);
 
         List<String> stringList = new ArrayList<>();
         String[] folders = SpHelper.getString(StringDecoder.decode("", ""), "").split(MainApp.folderSplitRegex);
@@ -69,7 +60,9 @@
             if (s.equals(oldName)) {
                 s = newName;
             }
-            stringList.add(s);
+            if (!s.equals(newName) || !stringList.contains(newName)) {
+                stringList.add(s);
+            }
         }
 
         String key = "";
@@ -119,4 +112,40 @@
 
     }
 
+    private List<UserGalleryArt> snapshotArtworks() {
+        List<UserGalleryArt> value = artworkList.getValue();
+        if (value == null || value.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(value);
+    }
+
+    private void persistArtworks(List<UserGalleryArt> artworks, List<UserGalleryArt> result, String reloadFolder) {
+
+        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<List<UserGalleryArt>>() {
+
+            @Override
+            public List<UserGalleryArt> doInBackground() {
+                for (UserGalleryArt userGalleryArt : artworks) {
+                    UserGalleryArtDB.getInstance()
+                            .userGalleryArtDao()
+                            .updateArtwork(userGalleryArt);
+                }
+                return result;
+            }
+
+            @Override
+            public void onSuccess(List<UserGalleryArt> userGalleryArts) {
+                artworkList.setValue(userGalleryArts);
+            }
+
+            @Override
+            public void onFail(Throwable throwable) {
+                throwable.printStackTrace();
+                loadFolderArtworks(reloadFolder);
+            }
+        });
+
+    }
+
 }
